Every group chat created from the create screen gets the same name, "群聊", because the rename request at the end of the create flow is hard-coded to that value. A user with several new groups sees a list of identically named chats. They can't tell them apart until they open each one. New groups should be named after their members, using the first few members' display names in the order they were chosen. A screen that asks the user for a name should be able to pass it instead. Naming must never make group creation fail; the plain default stays as the fallback.

Today selectMembers creates the group and takes the gid from the create reply's "uid". It invites the selected members and optionally saves the group to contacts. Its last step builds a code 3003 envelope by hand and sends it through messageApi.propGroup. The body of that envelope is always a single property, "name" set to "群聊". Nothing the caller passes can influence it, so every group the screen creates carries the identical default name. The comment above the envelope says so outright: it holds "only the default name".

The information needed for a better name is already at hand. The members list goes straight into buildInviteBody, and queryUserTree turns an id into an OrgTree whose node name is the person's display name. I want a name built from those display names. I also want a way for a caller to supply a name outright, because a naming dialog is the obvious next screen and should not need another request.

The two-argument selectMembers is the interface method, so its signature stays. It becomes a one-line delegate to a new three-argument public overload that takes a group name, passing null. The whole chain moves into the overload unchanged up to the naming step. Callers going through the interface therefore get the derived name instead of "群聊". That is the visible change the task asks for. Nothing else in the create flow moves: the create, the invite, the stored-row delete, the contact save, the final map and its handlers stay as they are.

The name is settled in a separate method, resolveGroupName, which returns a Flowable<String>. A caller-supplied name wins if anything is left after trimming, and it is sent trimmed. So "  Project  " becomes "Project". A name that is only spaces counts as no name and falls through to derivation.

For derivation I iterate the members with concatMap rather than flatMap. The confirmGroup comment already notes that flatMap emits in completion order. For a name, the order the user picked people in is what matters, and sorting by first letter would make "Zhao, Li" into "Li, Zhao" for no reason the user could see. concatMap also runs the lookups one after another. Combined with take placed after the filter, the lookups stop as soon as enough usable names have arrived. A twenty-member group therefore costs only about three getInfoById calls in the usual case.

The filter drops two kinds of node. The first is the "无此用户" placeholder that queryUserTree produces for unknown ids. Its personUuid is unset, and I use the same TextUtils.isEmpty test that clearSelection applies. The second is a node whose name is empty, because the service returned a user without a person name. Mapping to the node name only happens after that filter, since a null emitted from map would itself raise an error. Because the skip happens before take, an unknown id at the front of the list does not cost a slot. The next real member simply fills it.

Joining lives in a small static composeGroupName(names, memberCount). It joins at most MAX_NAMES_IN_GROUP_NAME names with "、". It appends "等" when the group has more members than names shown, and an empty list gives the default. I keep it static and free of Rx so a test can pin it down without a server.

Naming must not break creation. By this point the group exists on the server and has its members. Failing the chain would show the user a network error for a group that was actually made. So the lookup Single ends in onErrorReturnItem with DEFAULT_GROUP_NAME, and any failure in getInfoById during naming quietly yields "群聊", exactly today's behaviour. A failure of propGroup itself still propagates into onCreateGroupError as before; only the lookup is softened. The onCreateGroupError Javadoc says every failure ends there, so I amend it to note that a failed name lookup does not.

The hand-built envelope also goes. buildInviteBody and buildRemoveBody already repeat the same id, from, to.uid and type 1 scaffolding line for line, and a third copy for the name is one too many. I pull the scaffolding into a private buildGroupEnvelope(gid, code, body) and the members array into buildMembersBody. buildInviteBody and buildRemoveBody then become one-liners with codes 3001 and 3002. A public buildRenameBody(gid, name) sits beside them for code 3003. The property order stays id, from, to, type, code, body, and the code is still added as an integer. The JSON the server receives for invite and remove is therefore byte-for-byte the same as now, and so is the rename envelope apart from the name value.

An example: members ["p1", "p2"] resolving to "Li" and "Zhao", with no name passed. Today the rename body is {"name": "群聊"}. With the new lines it is {"name": "Li、Zhao"}, and no suffix is added because two members and two names shown are equal.

A second example: five members where the first id is unknown and the rest resolve to "Wang", "Chen", "Liu" and "Zhou". Today the body is again "群聊". With the new lines the placeholder is skipped, lookups stop after "Liu", and the name is "Wang、Chen、Liu等", since five members exceed the three names shown. If every lookup fails, or the list is empty, the result is "群聊".

Whether the members list includes the creator is probably up to the screen. When the selection contains only other people, the creator's own name simply does not appear, which matches how such names usually read. When it does include the creator, their name takes the slot matching its position. I do not special-case this, because the presenter cannot tell which id is "self" in the same id space with certainty.

The comments need to keep up with this. The class header says membership changes send envelopes from buildInviteBody or buildRemoveBody, and it should now mention the naming step. The comment above the chain says it sets "the group name", and it should say where that name comes from. The queryUserTree note about which callers drop the placeholder should list the name lookup too.

A test should pin several things. composeGroupName should give "群聊" for an empty list, plain joining at or below the member count, and the "等" suffix only when memberCount is larger than the names shown. buildInviteBody, buildRemoveBody and buildRenameBody should produce the same property order and codes 3001, 3002 and 3003. A resolveGroupName run with a stubbed service should show that an unknown first id is skipped, that order follows the list, that a blank caller name falls through and that a lookup error yields the default.

@@ -3,7 +3,9 @@
  * the message or user-info service and finishes in a handler that hides the view's loading state
  * and either passes results to the view or shows a network-error message. Group membership changes
  * (create, invite, remove) send JSON envelopes from buildInviteBody or buildRemoveBody, and after
- * a successful reply they fire a delete of the stored group row for that gid. Friend lists come
+ * a successful reply they fire a delete of the stored group row for that gid. A newly created
+ * group is then named through buildRenameBody, with the caller's name or, failing that, one made
+ * from the first members' display names. Friend lists come
  * from AppSession's shared cache, which is refilled from loadAllFriends when needed, and
  * queryUserTree turns each id into an OrgTree. Most chains go through addSubscribe, but
  * loadContacts, selectTlk and addGroupToContact subscribe directly.
@@ -63,6 +65,23 @@
      */
     public UseInfoApi useInfoApi;
 
+    /**
+     * Name a new group gets when the caller gives none and no member name can be looked up.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    /**
+     * Most member names that go into a derived group name.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+    /**
+     * Placed between member names in a derived group name.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+    /**
+     * Appended to a derived group name when the group has more members than names shown.
+     */
+    private static final String GROUP_NAME_MORE_SUFFIX = "等";
+
     public GroupPresenter() {
         // Both clients are built when the presenter is constructed, before any view call reaches
         // it.
@@ -136,8 +155,17 @@
 
     @Override
     public void selectMembers(final List<String> members, final boolean addToContacts) {
+        selectMembers(members, addToContacts, null);
+    }
+
+    /**
+     * Creates a group with the given members and names it groupName. A null or blank groupName
+     * lets the name be built from the members' display names, as resolveGroupName describes.
+     */
+    public void selectMembers(final List<String> members, final boolean addToContacts, final String groupName) {
         view.showLoading();
-        // create the group, invite the members, optionally save it to contacts, then set the group name
+        // create the group, invite the members, optionally save it to contacts, then name it with
+        // groupName or a name built from the members
         addSubscribe(this.messageApi.createGroupInfo(new JsonObject())
                 .compose(RxUtil.handleMessageApiResult())
                 .flatMap(new Function<HashMap<String, Object>, Publisher<String>>() {
@@ -196,25 +224,21 @@
                     @Override
                     public Publisher<HashMap<String, String>> apply(HashMap<String, String> map) throws Throwable {
                         String gid = map.get("gid");
-                        JsonObject req = new JsonObject();
-                        // The rename envelope has the same shape as buildInviteBody's (id, from,
-                        // to.uid, type 1), but with code 3003 and a body holding only the default
-                        // name "群聊" (group chat) instead of a members array.
-                        req.addProperty("id", IdGenerator.generate());
-                        req.add("from", AppSession.getInstance().buildLoginParams());
-                        JsonObject to = new JsonObject();
-                        to.addProperty("uid", gid);
-                        req.add("to", to);
-                        req.addProperty("type", 1);
-                        req.addProperty("code", 3003);
-                        JsonObject body = new JsonObject();
-                        body.addProperty("name", "群聊");
-                        req.add("body", body);
-                        return messageApi.propGroup(req)
-                                .flatMap(new Function<BaseResponse<HashMap<String, Object>>, Publisher<? extends HashMap<String, String>>>() {
+                        // The name is settled first: the caller's name if it has text, otherwise
+                        // one built from the members, falling back to "群聊" (group chat). The
+                        // rename envelope comes from buildRenameBody. The propGroup reply is still
+                        // not inspected, so the chain moves on with the gid/tlk map.
+                        return resolveGroupName(members, groupName)
+                                .flatMap(new Function<String, Publisher<HashMap<String, String>>>() {
                                     @Override
-                                    public Publisher<? extends HashMap<String, String>> apply(BaseResponse<HashMap<String, Object>> r) throws Throwable {
-                                        return Flowable.just(map);
+                                    public Publisher<HashMap<String, String>> apply(String name) throws Throwable {
+                                        return messageApi.propGroup(buildRenameBody(gid, name))
+                                                .flatMap(new Function<BaseResponse<HashMap<String, Object>>, Publisher<? extends HashMap<String, String>>>() {
+                                                    @Override
+                                                    public Publisher<? extends HashMap<String, String>> apply(BaseResponse<HashMap<String, Object>> r) throws Throwable {
+                                                        return Flowable.just(map);
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -235,13 +259,82 @@
     }
 
     /**
-     * Every failure in the create chain ends here, including the missing-uid error. The view
+     * Every failure in the create chain ends here, including the missing-uid error. A failed
+     * member-name lookup does not; it falls back to the default group name instead. The view
      * always gets the same message, and the throwable's text goes only to the log.
      */
     private void onCreateGroupError(final Throwable throwable) throws Throwable {
         this.view.hideLoading();
         this.view.showErrorMsg("网络异常，请稍后重试");
         Logger.log(GroupPresenter.class.getSimpleName(), "createGroup error :" + throwable.getMessage());
+    }
+
+    /**
+     * Settles the name a new group gets. A caller-supplied name is used trimmed when any text is
+     * left. Otherwise the members are looked up in list order through queryUserTree, one at a
+     * time, until MAX_NAMES_IN_GROUP_NAME usable names are found; placeholders for unknown users
+     * and nodes without a name are skipped. A failed lookup, or no usable name at all, gives
+     * DEFAULT_GROUP_NAME, so naming never fails group creation.
+     */
+    final Flowable<String> resolveGroupName(final List<String> members, final String groupName) {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return Flowable.just(groupName.trim());
+        }
+        // concatMap keeps the members' order and, with take after the filter, stops the lookups
+        // once enough names have arrived.
+        return Flowable.fromIterable(members)
+                .concatMap(new Function<String, Publisher<OrgTree>>() {
+                    @Override
+                    public Publisher<OrgTree> apply(String id) throws Throwable {
+                        return queryUserTree(id);
+                    }
+                })
+                .filter(new Predicate<OrgTree>() {
+                    @Override
+                    public boolean test(OrgTree tree) throws Throwable {
+                        return !TextUtils.isEmpty(tree.getPersonUuid()) && !TextUtils.isEmpty(tree.getNodeName());
+                    }
+                })
+                .map(new Function<OrgTree, String>() {
+                    @Override
+                    public String apply(OrgTree tree) throws Throwable {
+                        return tree.getNodeName();
+                    }
+                })
+                .take(MAX_NAMES_IN_GROUP_NAME)
+                .toList()
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> names) throws Throwable {
+                        return composeGroupName(names, members.size());
+                    }
+                })
+                .onErrorReturnItem(DEFAULT_GROUP_NAME)
+                .toFlowable();
+    }
+
+    /**
+     * Joins at most MAX_NAMES_IN_GROUP_NAME names with GROUP_NAME_SEPARATOR and appends
+     * GROUP_NAME_MORE_SUFFIX when the group has more members than names shown. For example
+     * ["Li", "Zhao"] with 2 members gives "Li、Zhao", and ["Wang", "Chen", "Liu"] with 5 members
+     * gives "Wang、Chen、Liu等". An empty list gives DEFAULT_GROUP_NAME.
+     */
+    public static String composeGroupName(final List<String> names, final int memberCount) {
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_GROUP_NAME);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(GROUP_NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        if (memberCount > shown) {
+            sb.append(GROUP_NAME_MORE_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -330,8 +423,8 @@
                                         // When the service returns no data, a placeholder user
                                         // named "无此用户" (no such user) is used, with every other
                                         // field left unset. Its personUuid is therefore empty, and
-                                        // clearSelection's filter drops it, while confirmGroup
-                                        // still lists it.
+                                        // clearSelection's filter and the group-name lookup drop
+                                        // it, while confirmGroup still lists it.
                                         if (resp.getData() == null) {
                                             UserBean bean = new UserBean();
                                             bean.setPersonName("无此用户");
@@ -394,6 +487,33 @@
      * list sends an empty array. It differs from buildInviteBody only in the code.
      */
     public final JsonObject buildRemoveBody(final String gid, final List<String> members) {
+        return buildGroupEnvelope(gid, 3002, buildMembersBody(members));
+    }
+
+    /**
+     * Builds the invite envelope, which has the same shape as the remove one but with code 3001.
+     * selectMembers and addToGroup both use it.
+     */
+    public final JsonObject buildInviteBody(final String gid, final List<String> members) {
+        return buildGroupEnvelope(gid, 3001, buildMembersBody(members));
+    }
+
+    /**
+     * Builds the rename envelope used by selectMembers. It has the same shape as the invite and
+     * remove ones, but with code 3003 and a body holding only "name" instead of a members array.
+     */
+    public final JsonObject buildRenameBody(final String gid, final String name) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        return buildGroupEnvelope(gid, 3003, body);
+    }
+
+    /**
+     * Builds the envelope shared by the invite, remove and rename requests: a fresh id, the login
+     * params as "from", the group id as to.uid, type 1, the given code and the given body, in that
+     * property order.
+     */
+    private JsonObject buildGroupEnvelope(final String gid, final int code, final JsonObject body) {
         JsonObject req = new JsonObject();
         req.addProperty("id", IdGenerator.generate());
         req.add("from", AppSession.getInstance().buildLoginParams());
@@ -401,38 +521,23 @@
         to.addProperty("uid", gid);
         req.add("to", to);
         req.addProperty("type", 1);
-        req.addProperty("code", 3002);
+        req.addProperty("code", code);
+        req.add("body", body);
+        return req;
+    }
+
+    /**
+     * Builds a body whose "members" array copies the ids in list order; an empty list gives an
+     * empty array.
+     */
+    private JsonObject buildMembersBody(final List<String> members) {
         JsonObject body = new JsonObject();
         JsonArray memberArray = new JsonArray();
         for (String member : members) {
             memberArray.add(member);
         }
         body.add("members", memberArray);
-        req.add("body", body);
-        return req;
-    }
-
-    /**
-     * Builds the invite envelope, which has the same shape as the remove one but with code 3001.
-     * selectMembers and addToGroup both use it.
-     */
-    public final JsonObject buildInviteBody(final String gid, final List<String> members) {
-        JsonObject req = new JsonObject();
-        req.addProperty("id", IdGenerator.generate());
-        req.add("from", AppSession.getInstance().buildLoginParams());
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", gid);
-        req.add("to", to);
-        req.addProperty("type", 1);
-        req.addProperty("code", 3001);
-        JsonObject body = new JsonObject();
-        JsonArray memberArray = new JsonArray();
-        for (String member : members) {
-            memberArray.add(member);
-        }
-        body.add("members", memberArray);
-        req.add("body", body);
-        return req;
+        return body;
     }
 
     @Override
